The reset that runs before each test's application is one long method that mixes unrelated jobs: the program's own singletons, the event API's address, Compose's main dispatcher and its snapshot manager. The code that finds Compose's main dispatcher through private fields also stands a second time in `redispatchCompose`, so a change in Compose's internals has to be followed in two places. Please restructure this so that each job can be read and changed by itself, and the dispatcher is found in one place only. What is reset, when and in which order must stay the same.

`onSetupApplicationState` does four separate jobs in one body. It empties the settings store's `INSTANCE` and the static `instance` and `teleCommandeFragment` fields. It then rebuilds `baseUrlEventModule` and `eventApi`, clears the queues and flags of `AndroidUiDispatcher`, and finally takes back the start of `GlobalSnapshotManager`. The locals of all four jobs share one scope, so `delegate`, `events`, `unsafe`, `retrofit`, `main`, `dispatcher`, `manager` and `observers` have to be kept apart while reading. Nothing but a blank line here and there shows where one job ends.

The more costly problem is the repetition. Both `onSetupApplicationState` and `redispatchCompose` read `Main$delegate`, cast it to `Lazy<*>`, return if it is not initialized, and take the `ContinuationInterceptor` out of the coroutine context. The two copies already differ a little: the first ends in `!!` and keeps the result as a plain `ContinuationInterceptor`, while the second casts it to `AndroidUiDispatcher`. These are private details of a library, so they are likely to move with an upgrade. Somebody who repairs only one copy gets a reset that works and a redispatch that fails, or the reverse.

I therefore want a single function, `composeMainDispatcher()`, that returns the dispatcher, or null while its lazy value is not initialized. Both callers use it with `?: return`, which keeps the present early exit. The check on `isInitialized()` has to come before `main.value` is read, because reading the value would create the dispatcher during the setup of a test that may never compose anything. The null result carries that fact to the callers without exposing the `Lazy` to them.

The second repeated piece is `getDeclaredField(...)` followed by `apply { isAccessible = true }`, which surrounds almost every access and hides the field name that matters. A small private extension on `Class<*>`, `accessible(name)`, covers it. It returns the `Field` and not its value, since the callers need different things from it: `get(null)`, `set(null, null)`, `setBoolean` on an instance, or the field itself for `globalWriteObservers`, which is read and then written. I leave the lookup inside `setFinal` as it is, because it only asks `Unsafe` for a base and an offset and never opens the field. `provideRetrofitInstance` is a method, so the helper does not apply to it either.

With these two helpers, `onSetupApplicationState` can become a short list of steps: `forgetProgramState`, `pointEventApiAtServer`, `dropComposeTasks` and `resetSnapshotManager`. I considered a list of reset objects that the plugin would loop over, but there are only four steps, their order is fixed, and the last two depend on the dispatcher being there. Plain private functions express that with less machinery. They also put the name of the failing step into the stack trace when a reflective lookup breaks.

The order matters and stays: program state first, then the event API, then Compose's tasks, then the snapshot manager. The early return also has to stay between the second and the third step. If it came first, a process in which nothing has composed yet would keep an old settings store and an old event address. If it covered only the dispatcher's queues, `GlobalSnapshotManager` would be reset in cases where the present code leaves it alone.

Take a process in which no composition has run. At present `main.isInitialized()` is false, the method returns after `eventApi` is set, and `redispatchCompose` returns without posting anything. In the new form `composeMainDispatcher()` returns null, and both callers leave at the same points. Now take an earlier test that left `scheduledTrampolineDispatch` at true and one task in `toRunTrampolined`. Both the present and the new lines leave that flag at false and the queue empty, and they set `started` and `sent` to false. If a late answer then sets the flag to true again, `redispatchCompose` posts `dispatchCallback` to the handler once, as it does today.

One detail does differ on paper. The setup now casts the interceptor to `AndroidUiDispatcher`, where it only asserted that it was not null. `redispatchCompose` already relies on the same cast of the same value, and the reflective `setBoolean` on a field of `AndroidUiDispatcher` would reject any other object anyway. A null interceptor still ends in a `NullPointerException`. So no working case changes, and a wrong type is merely noticed a little earlier.

No check is loosened, and `redispatchCompose` keeps its name and signature for the tests that probably call it. The behaviour worth pinning is that of two consecutive test classes in one process. The second must see fresh settings and its own server's address, and a list written from a `LaunchedEffect` must still recompose its screen. A run that starts with a test without any Compose screen should cover the null case as well.

@@ -7,8 +7,10 @@
 import com.ldf.conf.DataURL
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import retrofit2.Retrofit
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Robolectric runs every test class in one process. Before each test's application starts, this
@@ -35,36 +37,56 @@
  */
 class FreshSingletons : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        val delegate = Class.forName("storage.DataStoreKt").getDeclaredField("dataStore\$delegate")
-            .apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        forgetProgramState()
+        pointEventApiAtServer()
+        val dispatcher = composeMainDispatcher() ?: return // nothing has composed yet in this process
+        dropComposeTasks(dispatcher)
+        resetSnapshotManager()
+    }
+
+    private fun forgetProgramState() {
+        val delegate = Class.forName("storage.DataStoreKt").accessible("dataStore\$delegate").get(null)
+        delegate.javaClass.accessible("INSTANCE").set(delegate, null)
         for (holder in listOf("io.didomi.sdk.Didomi", "com.ldf.tele7.inscription.UserManager", "com.ldf.tele7.manager.DataManager",
                 "com.ldf.tele7.manager.TeleCommandeManager"))
-            Class.forName(holder).getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Class.forName("com.ldf.tele7.view.xlarge.GlobalTele7XLargeDrawer").getDeclaredField("teleCommandeFragment")
-            .apply { isAccessible = true }.set(null, null)
+            Class.forName(holder).accessible("instance").set(null, null)
+        Class.forName("com.ldf.tele7.view.xlarge.GlobalTele7XLargeDrawer").accessible("teleCommandeFragment").set(null, null)
+    }
+
+    private fun pointEventApiAtServer() {
         val events = Class.forName("com.ldf.evenementiel.EventApi")
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        val unsafe = sun.misc.Unsafe::class.java.accessible("theUnsafe").get(null) as sun.misc.Unsafe
         fun setFinal(name: String, value: Any?) = events.getDeclaredField(name).let { unsafe.putObject(unsafe.staticFieldBase(it), unsafe.staticFieldOffset(it), value) }
-        setFinal("baseUrlEventModule", DataURL.onServer(events.getDeclaredField("baseUrlEventModule").apply { isAccessible = true }.get(null) as String))
+        setFinal("baseUrlEventModule", DataURL.onServer(events.accessible("baseUrlEventModule").get(null) as String))
         val retrofit = events.getDeclaredMethod("provideRetrofitInstance").apply { isAccessible = true }.invoke(events.getField("INSTANCE").get(null)) as Retrofit
         setFinal("eventApi", retrofit.create(Class.forName("com.ldf.evenementiel.EventApi\$Route")))
+    }
 
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        if (!main.isInitialized()) return
-        val dispatcher = (main.value as kotlin.coroutines.CoroutineContext)[ContinuationInterceptor]!!
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun dropComposeTasks(dispatcher: AndroidUiDispatcher) {
+        fun field(name: String) = AndroidUiDispatcher::class.java.accessible(name)
         field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
         field("scheduledFrameDispatch").setBoolean(dispatcher, false)
         (field("toRunTrampolined").get(dispatcher) as MutableCollection<*>).clear()
         (field("toRunOnFrame").get(dispatcher) as MutableCollection<*>).clear()
+    }
 
+    private fun resetSnapshotManager() {
         val manager = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
-        for (flag in listOf("started", "sent")) (manager.getDeclaredField(flag).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        val observers = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("globalWriteObservers").apply { isAccessible = true }
+        for (flag in listOf("started", "sent")) (manager.accessible(flag).get(null) as AtomicBoolean).set(false)
+        val observers = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").accessible("globalWriteObservers")
         observers.set(null, (observers.get(null) as List<*>).filterNot { it!!.javaClass.name.startsWith(manager.name) })
         Snapshot.registerGlobalWriteObserver {}.dispose() // the global snapshot takes the observers anew
     }
+}
+
+/** The field [name] that this class itself declares, opened for reading and writing. */
+private fun Class<*>.accessible(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** Compose's main dispatcher, or null as long as nothing has started it; asking does not start it. */
+private fun composeMainDispatcher(): AndroidUiDispatcher? {
+    val main = AndroidUiDispatcher::class.java.accessible("Main\$delegate").get(null) as Lazy<*>
+    if (!main.isInitialized()) return null
+    return (main.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
 }
 
 /**
@@ -75,10 +97,8 @@
  * run finds nothing to do. Called before the program starts.
  */
 fun redispatchCompose() {
-    val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-    if (!main.isInitialized()) return
-    val dispatcher = (main.value as kotlin.coroutines.CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
-    fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
+    val dispatcher = composeMainDispatcher() ?: return
+    fun field(name: String) = AndroidUiDispatcher::class.java.accessible(name).get(dispatcher)
     val callback = field("dispatchCallback")
     if (field("scheduledTrampolineDispatch") == true) (field("handler") as Handler).post(callback as Runnable)
     if (field("scheduledFrameDispatch") == true) dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
